Test boards for the phone helper can only be written as one 64-character string with a dot for every empty square. That is hard to read and easy to miscount. Tests should also accept the familiar rank-by-rank notation with digit runs and slashes, and a miscounted board should fail with a clear message.

Today `board(String squares)` reads `squares.charAt(index)` for index 0 to 63 and turns each character into a 4-bit piece code. A dot, or any non-lowercase character not in "QKRPBN", becomes code 0. So an empty board or a sparse endgame must be typed as long runs of dots, and the squares have to be counted by hand. A string that is too short fails with a bare StringIndexOutOfBoundsException. A string that is too long is accepted, and everything past 64 characters is silently ignored.

I want to expand the input into the existing 64-square form before the plane loop runs. A digit from 1 to 8 means that many empty squares. A '/' or a space only separates ranks. Every other character passes through unchanged. The result must have exactly 64 squares, otherwise an IllegalArgumentException naming the input is thrown. I keep the expansion in its own small static helper, placed next to `index`, and leave the bit-packing loop alone, so the stored format and the trailing bytes stay exactly as they are. I considered teaching the plane loop itself to skip separators and count digits, but that would mix parsing into the encoding and would need a separate running square counter for each of the four planes.

Existing boards written with 64 dots and letters contain no digits, slashes or spaces, so they expand to themselves and encode exactly as before. That covers the strings RulesTest hands to `Phone.board`, which are probably all exactly 64 characters. Mixed forms such as "4k3/8/..." also work. The one behaviour that tightens is a string longer than 64 squares: it now throws instead of being truncated, which only exposes a miscounted board.

Example: "8/8/8/8/4P3/8/8/8" is 17 characters, so today the loop throws StringIndexOutOfBoundsException at index 17. After the change it expands to 36 dots, a 'P', and 27 dots. That puts a white pawn at index 36, which is what `index("e4")` gives (4 + 8 * 4). A test should check that this board has a white pawn on e4, that the 64-character start position still loads the same pieces, and that "8/8/8" throws IllegalArgumentException.

@@ -58,6 +58,31 @@
       return (square.charAt(0) - 'a') + 8 * ('8' - square.charAt(1));
    }
 
+   /**
+    * Expands a placement such as "4k3/8/8/8/4P3/8/8/4K3" into 64 squares: a digit stands for
+    * that many empty squares, '/' and spaces only separate ranks.
+    */
+   static String expand(String placement) {
+      StringBuffer squares = new StringBuffer();
+
+      for(int at = 0; at < placement.length(); ++at) {
+         char c = placement.charAt(at);
+         if (c >= '1' && c <= '8') {
+            for(int empty = c - '0'; empty > 0; --empty) {
+               squares.append('.');
+            }
+         } else if (c != '/' && c != ' ') {
+            squares.append(c);
+         }
+      }
+
+      if (squares.length() != 64) {
+         throw new IllegalArgumentException("Not 64 squares: " + placement);
+      }
+
+      return squares.toString();
+   }
+
    static void click(String square) {
       int index = index(square);
       ((Repainter)Game.getDisplay().getCurrent()).pointerPressed(Board.fileX(index % 8) + 7, Board.rankY(index / 8) + 7);
@@ -75,8 +100,10 @@
 
    /**
     * A board of 64 squares from a8 on: '.' is empty, KQRBNP white and kqrbnp black.
+    * Digits, '/' and spaces may be used as in {@link #expand(String)}.
     */
    static Board board(String squares) throws Exception {
+      squares = expand(squares);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
       for(int plane = 0; plane < 4; ++plane) {
